The Mine screen tests only walk one path through watch history. The select-all / delete test starts from three seeded rows, but it only checks which row is first. Two cases go untested: deleting with every row selected, and pressing select all a second time. An empty store is never tried. The order test reads only the first two rows, and never checks that all three orders were laid out. I want the history tests to cover the full newest-first order and these selection and empty cases. The order test should check every row. Regressions in delete or selection could otherwise wipe or keep history silently.

Today the watch-history coverage lives in a single test, j14_historyPlaySelectAllAndDelete. It writes three VideoLookHistoryEntry rows through the repository's VideoDbHelper, starts HistoryActivity and checks the row count and the first name. It then opens the second row, enters edit mode, selects all, unchecks one row and deletes. The whole screen's behaviour is judged by one sequence in which exactly two of three rows end up selected.

That leaves real gaps. The newest-first claim rests on only one assertion: child 0 is "Video 3". With update times of 1000, 2000 and 3000 ms the order should be Video 3, Video 2, Video 1. The play check happens to confirm child 1 is id 2, but nothing checks child 2. If the sort only put the newest row on top and left the rest in insertion order, only the play check's id would catch it. I want names asserted for all three children, because the whole order is what the screen promises.

The second gap is the edges of selection. Deleting is only tried with a partial selection. Selecting all and then deleting is the obvious user path to clear history, and it exercises removal of every adapter row at once. That is a different code path from removing two of three. The test should show the adapter reaching 0 items and getHistoryList() returning an empty list, so that the store really lost the rows and not just the view.

The third gap is the toggle. The existing test shows that the first press on tv_select_all turns the label into "Unselect all". Nothing presses it again. A second press should probably unselect every row and restore "Select all". A delete pressed right after should then leave all three rows in the adapter and in the store. That pins down the risky case where the label flips but the selection state does not, which would make delete wipe history the user believed deselected.

Finally, an empty store is never opened at all. HistoryActivity with no rows should bind nothing. That is the history counterpart of ordersSignedOutShowEmpty, which already covers the empty order list. I do not know of a dedicated empty view id for history, so I check only what the file already reaches: rv_history has no children and the adapter, if set, holds zero items. I accept a null adapter there, since the screen may not attach one until data arrives. This is a new case, so that tolerance loosens nothing that exists.

Seeding the same three rows in several tests would copy the loop and its explanatory comment three times. So I move it into a private static helper that returns the VideoDbHelper. A second helper builds HistoryActivity with setup() and runs idle(), since every history test needs binding applied before it reads views. The comment about update times and watch positions moves onto the seeding helper, where it stays true. The existing test's local comment goes away with the loop, so no comment is left describing code that is no longer beside it.

I considered keeping everything in the one long test and appending more steps. That would make later steps depend on the state left by earlier ones: after the existing delete, only Video 3 remains. An "unselect all" check from there would prove little. Separate tests, each starting from a freshly seeded store, keep every case readable on its own. A failure in one case also does not hide the others. I am assuming, as the existing test already does, that each Robolectric test starts with an empty database. j14 asserts exactly three children and then exactly one stored row, which only holds if nothing leaks between tests.

For the checkbox state I reuse the pattern already in the file: DataBindingUtil.getBinding on a row view gives an ItemMineHistoryBinding, and the CheckBox is the first child of layoutCheck. In the select-all test I loop over rv.getChildCount() and assert each box is checked. In the toggle test I assert each is unchecked, using assertEquals(false, ...) as the file does rather than adding a new import.

For orders, j15 waits until the adapter holds 3 items and then reads child 0 fully and child 1's status only. It never asserts that three children were actually laid out, and the third row is never read. I do not know the data of orders two and three beyond the second being "Unpaid". So I add a child-count check of 3 and a loop over every child. Each row's tvOrderId must start with "Order:" and each tvOrderStats must read either "Paid" or "Unpaid". That catches a row left unbound or a status mapping that yields some third text, without inventing values I cannot ground.

Take the seeded store as a worked example. Today the history assertions give child count 3 and "Video 3" at position 0, and that is all the name checking there is. Under the new lines, child 1 must also read "Video 2" and child 2 must read "Video 1". A sort that only pulled the newest row forward would give "Video 1" at position 1 and now fail. For select all then delete, the new test expects adapter count 0 and a history list of size 0, where before that path never ran.

For the toggle, edit mode is switched on and tv_select_all is pressed twice with idle() after each press. The label must read "Select all", every checkbox must be unchecked, and a delete must leave the adapter at 3 items and the store at 3 rows. For the empty store, the activity starts with no seeded rows, so rv_history has 0 children.

What stays the same: j14 still plays the second row and expects VideoPlayDetailActivity with id 2. It still unchecks the first row, expects "Select all" again, deletes, and expects one stored row with id 3. The signed-out order test is untouched. All new code calls only what the file already uses — Injection, VideoDbHelper, Robolectric, DataBindingUtil, the R ids already referenced, and the static asserts already imported — plus the two helpers. No new import is needed.

@@ -44,12 +44,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    // J14: rows from the store (newest first), play, select mode, select all / unselect, delete selected
-    @Test
-    public void j14_historyPlaySelectAllAndDelete() {
+    // Stores Video 1..3 straight through the repository's database. Update times of 1000, 2000
+    // and 3000 ms put Video 3 first in newest-first order. Video 3 is watched to its full
+    // 600,000 ms; the others stop at 60,000.
+    private static VideoDbHelper seedHistory() {
         VideoDbHelper db = Injection.provideBrowserRepository().getDb();
-        // Update times of 1000, 2000 and 3000 ms put Video 3 first in newest-first order. Video 3
-        // is watched to its full 600,000 ms; the others stop at 60,000.
         for (int id = 1; id <= 3; id++) {
             VideoLookHistoryEntry entry = new VideoLookHistoryEntry();
             entry.setId(id);
@@ -59,12 +58,28 @@
             entry.setUpdateTime(id * 1000L);
             db.saveHistory(entry);
         }
+        return db;
+    }
+
+    // Starts the history screen and lets its rows bind before anything is read.
+    private static HistoryActivity startHistory() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    // J14: rows from the store (newest first), play, select mode, select all / unselect, delete selected
+    @Test
+    public void j14_historyPlaySelectAllAndDelete() {
+        VideoDbHelper db = seedHistory();
+        HistoryActivity activity = startHistory();
         RecyclerView rv = activity.findViewById(R.id.rv_history);
         // Child count 3 means every stored row was bound and laid out.
         assertEquals(3, rv.getChildCount());
+        // The whole list is newest first, not only its top row.
         assertEquals("Video 3", text(rv.getChildAt(0), R.id.tv_name));
+        assertEquals("Video 2", text(rv.getChildAt(1), R.id.tv_name));
+        assertEquals("Video 1", text(rv.getChildAt(2), R.id.tv_name));
 
         // In newest-first order child 1 is Video 2, so detail opens with id 2.
         rv.getChildAt(1).performClick();
@@ -92,6 +107,52 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, db.getHistoryList().size());
         assertEquals(3, db.getHistoryList().get(0).getId());
+    }
+
+    // J14: select all followed by delete clears both the list and the store
+    @Test
+    public void j14_selectAllThenDeleteClearsHistory() {
+        VideoDbHelper db = seedHistory();
+        HistoryActivity activity = startHistory();
+        RecyclerView rv = activity.findViewById(R.id.rv_history);
+
+        activity.findViewById(R.id.tv_edit).performClick();
+        activity.findViewById(R.id.tv_select_all).performClick();
+        idle();
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ItemMineHistoryBinding row = DataBindingUtil.getBinding(rv.getChildAt(i));
+            assertEquals(true, ((CheckBox) row.layoutCheck.getChildAt(0)).isChecked());
+        }
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, db.getHistoryList().size());
+    }
+
+    // J14: a second press on select all unselects every row, so delete removes nothing
+    @Test
+    public void j14_unselectAllKeepsHistoryOnDelete() {
+        VideoDbHelper db = seedHistory();
+        HistoryActivity activity = startHistory();
+        RecyclerView rv = activity.findViewById(R.id.rv_history);
+
+        activity.findViewById(R.id.tv_edit).performClick();
+        activity.findViewById(R.id.tv_select_all).performClick();
+        idle();
+        activity.findViewById(R.id.tv_select_all).performClick();
+        idle();
+        assertEquals("Select all", text(activity.getWindow().getDecorView(), R.id.tv_select_all));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ItemMineHistoryBinding row = DataBindingUtil.getBinding(rv.getChildAt(i));
+            assertEquals(false, ((CheckBox) row.layoutCheck.getChildAt(0)).isChecked());
+        }
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, db.getHistoryList().size());
     }
 
     // J15: the signed-in user's orders from the data file, paid / unpaid
@@ -111,6 +172,14 @@
         assertEquals("2.99", text(first, R.id.tvMoney));
         assertEquals("Paid", text(first, R.id.tvOrderStats));
         assertEquals("Unpaid", text(rv.getChildAt(1), R.id.tvOrderStats));
+        // Every order is laid out and bound, each with an id and a known status.
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertTrue(text(row, R.id.tvOrderId).startsWith("Order:"));
+            String status = text(row, R.id.tvOrderStats);
+            assertTrue(status.equals("Paid") || status.equals("Unpaid"));
+        }
     }
 
     // signed out, the API answers no orders and the screen says so
@@ -123,4 +192,13 @@
         // visibility.
         assertTrue(activity.findViewById(R.id.tv_order_empty).isShown());
     }
+
+    // with nothing stored, the history list binds no rows
+    @Test
+    public void historyEmptyStoreShowsNoRows() {
+        HistoryActivity activity = startHistory();
+        RecyclerView rv = activity.findViewById(R.id.rv_history);
+        assertEquals(0, rv.getChildCount());
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
 }
